The Spanish text for a policy whose server pool list has duplicates contradicts itself. Its headline and action say the list does not match the policy set's list, while its cause says the list had duplicate entries. Mismatch already has a message of its own, so an administrator is sent after the wrong fault. Make headline, cause and action agree there. Also reword the cause and action of the other list messages (duplicate pools in the policy set, mismatched pools, duplicate policies) so each says what is wrong and what to correct. Keys, arguments and the other headlines stay as they are.

I start from the row keyed by DUPLICATE_SERVER_POOLS_FOUND_FOR_POLICY, because its three strings do not describe one problem. The headline says that policy {0} has a pool list {1} that does not coincide with the list of the policy set. The cause says the supplied list had duplicate entries. The action then goes back to the first story and asks for a list exactly the same as the policy set's. Only the cause agrees with the key. The next row, INVALID_SERVER_POOL_LIST, already covers a mismatch in all three of its strings, so the text in the duplicate row is both wrong for its key and redundant.

An example shows the damage. Suppose the policy is noche and its list is pool1,pool1,pool2, while the policy set has pool1 and pool2. Once the arguments are filled in, the present headline reads "La política de configuración noche tiene una lista de pools de servidores pool1,pool1,pool2 que no coincide con la lista de pools de servidores del juego de políticas de configuración". The administrator compares two lists, finds the same two pools in each, and learns nothing about the repeated pool1 unless the cause catches the eye. With the new text the headline reads "La lista de pools de servidores pool1,pool1,pool2 de la política de configuración noche contiene una definición de pool de servidores duplicada", and the cause and action both speak of a repeated pool.

The other direction would be to trust the headline and change the cause to speak of a mismatch. I reject that, because two keys would then carry the same message and nothing would report duplicates within a single policy. The key name, the cause and the existence of the separate mismatch row all point the same way. I am inferring the caller's intent from those, so it still has to be checked that the code raising this key does so for a repeated pool and not for a differing list.

The neighbouring list messages are not contradictory, but their guidance is thin, and an administrator has to tell these four apart. The policy set row's cause merely says the list had duplicate entries, and its action says to make sure there are none. The duplicate policies row has the same shape. I want each cause to say which list is at fault and what is repeated in it, and each action to say what to do: remove the repeated entries so that each pool or policy appears once, then try again. Each of these headlines already prints the offending list, so the action can point the reader to it.

For INVALID_SERVER_POOL_LIST the present action asks that both lists contain the same pools, which is right but leaves the reader to work out how. If noche lists pool1 and pool3 and the policy set has pool1 and pool2, the headline stays as it is today and still shows pool1,pool3 for noche. The current action only restates the goal. The new one says to add to the policy the pools that are missing and remove those that do not belong to the policy set, which here means adding pool2 and removing pool3. The cause names the same two possibilities, a missing pool or an extra one. I deliberately say nothing about order, since nothing in these texts settles whether order counts.

The arguments need care. In the duplicate row {0} is the policy and {1} the list; in the mismatch row it is the reverse. The new headline mentions the list first, so it uses {1} before {0}, which positional placeholders allow. Renumbering them to read in order would swap the two values for whoever passes them. I also add no placeholders to the cause or action, because none stand there today and I do not know whether those strings go through formatting at all.

Everything structural stays put. Each value is still a String array of three elements in the order headline, cause, action, and the "*Causa: " and "*Acción: " markers keep their exact spelling in case something displays or splits on them. The longer strings are joined from literals with plus signs, so they remain compile-time constants and the table loads as before. The one thing to watch is the space at each join, which I put at the start of the continued piece.

The comment above the table gives the argument order of only one row. Since that is precisely where a later translator could trip, I extend it with what each of the four list rows reports and the reversed arguments, and state that the three strings of a row must describe the same fault.

A test should load the bundle for Spanish and check that these four keys still return three strings with the markers at the start of the second and third. For the duplicate pool row it should format the headline with noche and pool1,pool1,pool2, check that each value lands in the right position, and check that the text no longer says "no coincide". For the mismatch row it should pin the unchanged headline. Other languages may carry the same contradiction in their own texts; that is worth checking separately, and nothing here depends on it.

@@ -41,23 +41,57 @@
      * keys come from a PrCpMsgID constant's ID field, but the last row uses DUMMY.name(). For
      * example, getStringArray on the INVALID_SERVER_POOL_LIST key returns three strings, and the
      * first takes two arguments: {0} is the pool list and {1} is the policy.
+     *
+     * <p>The first four rows report faults in the lists given for a policy set. The message, cause
+     * and action of a row must all describe the same fault:
+     * <ul>
+     * <li>DUPLICATE_SERVER_POOLS_FOUND_FOR_POLICYSET: a pool is repeated in the policy set's list.
+     * <li>DUPLICATE_SERVER_POOLS_FOUND_FOR_POLICY: a pool is repeated in one policy's list. Here
+     * {0} is the policy and {1} is the pool list, the reverse of INVALID_SERVER_POOL_LIST.
+     * <li>INVALID_SERVER_POOL_LIST: the pools of a policy differ from those of the policy set.
+     * <li>DUPLICATE_POLICIES_FOUND: a policy is repeated in the policy set's list of policies.
+     * </ul>
      */
     private static final Object contents[][] = {
         {
             PrCpMsgID.DUPLICATE_SERVER_POOLS_FOUND_FOR_POLICYSET.ID, new String[] {
-                "La lista de pools de servidores {0} para el juego de políticas contiene una definición de pool de servidores duplicada", "*Causa: la lista de pools de servidores proporcionada tenía entradas duplicadas.", "*Acción: asegúrese de que la lista de pools de servidores proporcionada para el juego de políticas no tiene entradas duplicadas."
+                "La lista de pools de servidores {0} para el juego de políticas"
+                    + " contiene una definición de pool de servidores duplicada",
+                "*Causa: la lista de pools de servidores proporcionada para el juego de políticas"
+                    + " incluía el mismo pool de servidores más de una vez.",
+                "*Acción: revise la lista de pools de servidores que aparece en el mensaje,"
+                    + " elimine las entradas repetidas para que cada pool de servidores del juego"
+                    + " de políticas figure una sola vez y vuelva a intentar la operación."
             }
         }, {
             PrCpMsgID.DUPLICATE_SERVER_POOLS_FOUND_FOR_POLICY.ID, new String[] {
-                "La política de configuración {0} tiene una lista de pools de servidores {1} que no coincide con la lista de pools de servidores del juego de políticas de configuración", "*Causa: la lista de pools de servidores proporcionada tenía entradas duplicadas.", "*Acción: asegúrese de que la lista de pools de servidores especificada para la política es exactamente la misma que la lista de pools de servidores del juego de políticas."
+                "La lista de pools de servidores {1} de la política de configuración {0}"
+                    + " contiene una definición de pool de servidores duplicada",
+                "*Causa: la lista de pools de servidores proporcionada para la política"
+                    + " incluía el mismo pool de servidores más de una vez.",
+                "*Acción: revise la lista de pools de servidores que aparece en el mensaje,"
+                    + " elimine las entradas repetidas para que cada pool de servidores de la"
+                    + " política figure una sola vez y vuelva a intentar la operación."
             }
         }, {
             PrCpMsgID.INVALID_SERVER_POOL_LIST.ID, new String[] {
-                "La lista de pools de servidores {0} proporcionada para la política {1} y los pools de servidores para el juego de políticas no son los mismos.", "*Causa: la lista de pools de servidores proporcionada para la política no coincidía con la lista de pools de servidores proporcionada para el juego de políticas.", "*Acción: asegúrese de que la lista de pools de servidores para la política y la lista de pools de servidores para el juego de políticas contienen los mismos pools de servidores."
+                "La lista de pools de servidores {0} proporcionada para la política {1}"
+                    + " y los pools de servidores para el juego de políticas no son los mismos.",
+                "*Causa: en la lista de pools de servidores proporcionada para la política faltaba"
+                    + " algún pool de servidores del juego de políticas o había alguno que no"
+                    + " pertenecía a dicho juego.",
+                "*Acción: agregue a la política los pools de servidores del juego de políticas que"
+                    + " falten, elimine de ella los que no pertenezcan a dicho juego y vuelva a"
+                    + " intentar la operación."
             }
         }, {
             PrCpMsgID.DUPLICATE_POLICIES_FOUND.ID, new String[] {
-                "La lista de políticas {0} contiene definiciones de política duplicadas", "*Causa: la lista de políticas proporcionada tenía entradas duplicadas.", "*Acción: asegúrese de que la lista de políticas proporcionada para el juego de políticas no contiene entradas duplicadas."
+                "La lista de políticas {0} contiene definiciones de política duplicadas",
+                "*Causa: la lista de políticas proporcionada para el juego de políticas"
+                    + " incluía la misma política más de una vez.",
+                "*Acción: revise la lista de políticas que aparece en el mensaje,"
+                    + " elimine las entradas repetidas para que cada política del juego"
+                    + " de políticas figure una sola vez y vuelva a intentar la operación."
             }
         }, {
             PrCpMsgID.POLICYSET_INPUT_VALIDATION_FAILED.ID, new String[] {
